A local host candidate sends and receives everything for its socket through its message broker, yet it keeps no record of that traffic. Anything that arrives before the candidate belongs to a component is dropped without trace. Nothing can tell whether a host socket has gone quiet or how much it has handled.

Each local host candidate should keep running counts of the data packets and STUN requests and responses it receives, and of the packets it drops for lack of a component. It should also count what it sends and record when it last received anything.

The local constructor of ICEUdpHostCandidate creates an ICEUdpMessageBroker on the socket or virtual socket and wires three receive callbacks: data, STUN requests and STUN responses. Each callback looks up the candidate's component. If there is one, the callback hands the packet on through processData, processSTUNRequest or processSTUNResponse. If there is none, it does nothing. On the send side, sendRequest and sendData forward straight to the broker. The candidate is the single choke point for everything received on its socket, but it records nothing about it.

Two gaps follow from that. The first is the silent drop. The constructor's own comment says ICEMediaStream starts listening only once the candidate is in its component, so in the normal order getComponent() should be set before packets arrive. The null check still exists because it can happen, for example when a candidate is regathered or removed while the broker is still running. When it does happen, the packet vanishes and nothing can tell it ever arrived. The second gap is liveness. There is no way to ask whether a host socket has received anything at all, or when it last did. That is exactly what is wanted when deciding whether a network interface has gone quiet.

I want the candidate itself to keep counters, because it already sees every receive callback and its own send calls, and nothing else does in one place. The component could count what reaches processData, but by definition it never sees the packets that arrive while there is no component. The broker could count too, but it has no idea whether its owner had a component to deliver to. So the candidate is the right owner.

The counters are: data packets received, STUN requests received, STUN responses received, packets received while unrouted, data packets sent, STUN requests sent, and the wall-clock time of the last receipt in milliseconds. I count packets, not bytes. I keep byte totals out because I would rather not tie the statistics to the exact shape of the data argument that the broker passes to the data callback.

The broker callbacks run on the broker's receive path, and sends can come from whatever thread drives the connectivity checks. So the counters have to be safe across threads. AtomicLong from the standard library fits, and it needs an import of java.util.concurrent.atomic.AtomicLong. The timestamp is a single long that is written and read whole, so a volatile field is enough. It starts at -1, meaning nothing has been received yet.

To avoid repeating the same bookkeeping three times, I add a private helper that each callback calls in place of its bare getComponent() lookup. It takes the counter for that kind of message and increments it, stamps the time, and fetches the component. It bumps the unrouted counter when the component is null, then returns the component. Each callback keeps its existing null check and its existing dispatch, so what reaches the component is exactly what reaches it today. The lambdas already go through the captured host reference, and the helper being private on the same class is accessible from them.

On the send side, sendData keeps the int returned by the broker, increments the data-sent counter and returns that same value. sendRequest increments its counter after the broker call. If either broker call throws, the counter is not bumped and the exception propagates exactly as it does now. So only sends that the broker accepted are counted.

Remote host candidates, built by the second constructor from an address and port, have no broker and receive nothing. Their counters come from field initialisers, so they simply read zero and the timestamp reads -1. That is stated in the getter comments. Nothing about the existing constructors, getters or preferences changes. Callers that construct remote candidates, convert gathered lists to arrays, copy local preference, or call getMessageBroker().startListening() keep working unchanged. The class comment gains one sentence so it still describes everything the class does.

Here is an example. A local candidate receives one data packet before it has a component, then is added to one and receives a second data packet and a STUN request. Today the first packet is discarded with no trace and nothing reflects the other two. With the counters, getDataPacketsReceived() gives 2, getSTUNRequestsReceived() gives 1 and getUnroutedPacketsReceived() gives 1. getLastReceivedTimestamp() holds the time of the STUN request. The component still sees exactly the second packet and the request.

A second example is a send. With a component in place, sendData on a 100-byte payload today returns whatever the broker reports and leaves no trace. Afterwards it returns the same value and getDataPacketsSent() goes from 0 to 1. A sendRequest that the broker rejects with an exception leaves getSTUNRequestsSent() where it was.

I considered exposing a reset method, but a monotonic count is easier to reason about across threads. A caller wanting rates can take differences between two reads. I also considered counting STUN responses in the unrouted tally separately from data, but one unrouted total is enough to reveal the drop. The per-kind counters already say what kind of traffic was flowing.

A test should build a local candidate on a virtual socket and push a data packet through the broker before the candidate has a component. It should check that the data count and the unrouted count are both 1 and that the timestamp is no longer -1. Then it should attach a component, push a STUN request, and check that the request count is 1 and the unrouted count has not moved. It should check that sendData returns the broker's value and bumps only the data-sent counter. Finally, a remote candidate should report zero for every count and -1 for the timestamp.

@@ -1,11 +1,14 @@
 package fm.icelink;
 
 import fm.UdpSocket;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A host candidate: a UDP socket (real or virtual) bound on a local address. A local one owns
  * the message broker of its socket; every candidate based on it sends through that broker, and
- * everything the broker receives is handed to the component.
+ * everything the broker receives is handed to the component. It also keeps counts of what it
+ * sends and receives, including packets that arrive before it belongs to a component.
  */
 class ICEUdpHostCandidate extends ICEUdpCandidate
 {
@@ -15,6 +18,13 @@
 	private long _adapterSpeed;
 	private String _mask;
 	private int _localPreference = 65535;
+	private final AtomicLong _dataPacketsReceived = new AtomicLong();
+	private final AtomicLong _stunRequestsReceived = new AtomicLong();
+	private final AtomicLong _stunResponsesReceived = new AtomicLong();
+	private final AtomicLong _unroutedPacketsReceived = new AtomicLong();
+	private final AtomicLong _dataPacketsSent = new AtomicLong();
+	private final AtomicLong _stunRequestsSent = new AtomicLong();
+	private volatile long _lastReceivedTimestamp = -1;
 
 	/**
 	 * Creates a local host candidate on a bound socket and starts its broker; ICEMediaStream
@@ -33,7 +43,7 @@
 		_messageBroker = new ICEUdpMessageBroker(socket, virtualSocket, protocol);
 		_messageBroker.setOnData((data, address, relayed, discarded) ->
 		{
-			ICEComponent component = host.getComponent();
+			ICEComponent component = host.routeReceived(host._dataPacketsReceived);
 			if (component != null)
 			{
 				component.processData(host, data, address, relayed);
@@ -41,7 +51,7 @@
 		});
 		_messageBroker.setOnSTUNRequest((request, address, relayed, discarded) ->
 		{
-			ICEComponent component = host.getComponent();
+			ICEComponent component = host.routeReceived(host._stunRequestsReceived);
 			if (component != null)
 			{
 				component.processSTUNRequest(host, request, address, relayed);
@@ -49,7 +59,7 @@
 		});
 		_messageBroker.setOnSTUNResponse((response, address, relayed, discarded) ->
 		{
-			ICEComponent component = host.getComponent();
+			ICEComponent component = host.routeReceived(host._stunResponsesReceived);
 			if (component != null)
 			{
 				component.processSTUNResponse();
@@ -90,6 +100,68 @@
 		return _mask;
 	}
 
+	/**
+	 * Counts a received message of one kind, stamps the time and returns the component to hand
+	 * it to, counting it as unrouted when there is none.
+	 */
+	private ICEComponent routeReceived(AtomicLong counter)
+	{
+		counter.incrementAndGet();
+		_lastReceivedTimestamp = System.currentTimeMillis();
+		ICEComponent component = getComponent();
+		if (component == null)
+		{
+			_unroutedPacketsReceived.incrementAndGet();
+		}
+		return component;
+	}
+
+	/**
+	 * Gets the number of data packets received; always 0 for a remote candidate.
+	 */
+	public long getDataPacketsReceived()
+	{
+		return _dataPacketsReceived.get();
+	}
+
+	public long getSTUNRequestsReceived()
+	{
+		return _stunRequestsReceived.get();
+	}
+
+	public long getSTUNResponsesReceived()
+	{
+		return _stunResponsesReceived.get();
+	}
+
+	/**
+	 * Gets the number of received packets of any kind that were dropped because the candidate
+	 * had no component yet.
+	 */
+	public long getUnroutedPacketsReceived()
+	{
+		return _unroutedPacketsReceived.get();
+	}
+
+	public long getDataPacketsSent()
+	{
+		return _dataPacketsSent.get();
+	}
+
+	public long getSTUNRequestsSent()
+	{
+		return _stunRequestsSent.get();
+	}
+
+	/**
+	 * Gets the time in milliseconds of the last receipt of anything, or -1 if nothing has been
+	 * received.
+	 */
+	public long getLastReceivedTimestamp()
+	{
+		return _lastReceivedTimestamp;
+	}
+
 	@Override
 	public int getLocalPreference()
 	{
@@ -111,12 +183,15 @@
 	void sendRequest(ICESendRequestArgs sendRequestArgs) throws Exception
 	{
 		_messageBroker.sendRequest(sendRequestArgs);
+		_stunRequestsSent.incrementAndGet();
 	}
 
 	@Override
 	int sendData(byte[] data, TransportAddress address) throws Exception
 	{
-		return _messageBroker.sendData(data, address, null);
+		int sent = _messageBroker.sendData(data, address, null);
+		_dataPacketsSent.incrementAndGet();
+		return sent;
 	}
 
 	/**
